When the system interrupts a request for several permissions before the user answers, the onboarding page is told that the permissions were granted. The user can then move on although nothing has been allowed, and the features behind that page fail later.

An interrupted request should count as not granted. It should also not count as a quick denial, however soon it comes back, because the user has refused nothing and can simply be asked again. Pages that have nothing to request, such as the notification page below Android 13, must still be reported as granted.

handleMultipleResults treats an empty result map as proof that nothing was requested, and it calls onPermissionGranted. That holds for an empty list, which is the case its comment describes, but it is not the only way to get an empty map. Android documents that an interrupted permission request comes back with empty permission and result arrays, and that this should be treated as a cancellation. RequestMultiplePermissions turns those arrays into an empty map, so a cancelled request is reported as a full grant.

The root cause is that one value carries two meanings. By the time the callback runs, an empty map from an empty list and an empty map from a cancelled request look identical. The only place that knows for certain which case applies is launchPermissions, because it has the list in hand. I therefore want to settle the empty list there and never send it to a launcher. After that, an empty map in handleMultipleResults can only mean an interruption.

The alternative is a field that remembers whether the last launch had any permissions in it, which the callback would consult. I decide against it because such a field is lost when the activity is recreated while the request is pending, and the result then reaches a new PermissionManager whose field holds its default. Deciding before the launch needs no memory at all, so a late result is read correctly by whichever instance receives it.

Next is what to tell the listener about an interruption. Passing it to reportQuickDenial would be wrong in one important case. A second request made while the first is still pending is cancelled almost at once, so the elapsed time is probably under 200 ms and the listener would get onQuickDenial(true). That value is meant for denials where the user never saw the dialog, and the page probably reacts by steering the user elsewhere. Calling onPermissionDenied is also doubtful, since the page may answer it by launching again. I choose onQuickDenial(false), the same call an ordinary slow denial produces, and put it in a small reportInterruptedRequest function so that the reason has a place to be written down.

The empty list needs some care with timing. The activity result library does not call back inside launch when it already knows the answer; it posts the result to the main thread. If launchPermissions called the listener directly, onPermissionGranted would run before launchPermissions returns. OnboardActivity passes itself as the listener, so that could change the order of its own steps. I post the call through ContextCompat.getMainExecutor, which keeps the grant arriving after the caller has finished. An empty list also no longer touches lastRequestTime, which is right because no request takes place.

Two examples show the difference. Suppose CAMERA and RECORD_AUDIO are requested together and the request is interrupted after 50 ms. The map is empty, so today the listener gets onPermissionGranted, and with the new code it gets onQuickDenial(false). Suppose instead that launchPermissions receives an empty list. Today the launcher returns an empty map and the listener gets onPermissionGranted; with the new code the listener gets the same call, posted from launchPermissions without a launcher. A map such as CAMERA true and RECORD_AUDIO false is not empty, so it still reaches the check for denied entries.

A request for one permission goes through the single launcher, whose result is only a Boolean. An interruption arrives there as false, so it is never mistaken for a grant, and I leave that path alone. The comments do have to follow the change: the overview at the top, the description of handleMultipleResults, and the remark in launchPermissions that a count of zero uses the multiple launcher would all be false otherwise.

A test should pin down three things. An empty map delivered to the multiple launcher's callback must produce onQuickDenial(false) and no grant, even immediately after a launch. An empty list must produce exactly one onPermissionGranted once the main looper has run, with nothing launched. A map with one denied entry must still be reported as a denial.

@@ -4,8 +4,10 @@
  * report granted, denied or rationale-needed; the launch and open methods start the actual
  * requests. Each register method must run before its matching launch or open method, because the
  * launchers are lateinit and using one first throws UninitializedPropertyAccessException.
- * Permission results come back through handleSingleResult or handleMultipleResults, which either
- * report a grant or hand off to reportQuickDenial.
+ * Permission results come back through handleSingleResult or handleMultipleResults, which report a
+ * grant or hand off to reportQuickDenial. A multiple request that ended without an answer goes to
+ * reportInterruptedRequest instead. An empty list is never launched; launchPermissions reports it
+ * as granted itself.
  */
 package app.onboarding
 
@@ -50,6 +52,15 @@
         permissionManagerListener.onQuickDenial(timeSinceLastRequest <= 200)    // maybe too arbitrary?
     }
 
+    /**
+     * Reports a request that ended before the user answered it. It counts as not granted, but never
+     * as a quick denial, however soon it comes back: nothing was refused, so asking again can still
+     * show the system dialog.
+     */
+    private fun reportInterruptedRequest() {
+        permissionManagerListener.onQuickDenial(false)
+    }
+
     private fun handleSingleResult(success: Boolean) {
         if (success) {
             permissionManagerListener.onPermissionGranted()
@@ -59,13 +70,13 @@
     }
 
     /**
-     * Empty results come from launching an empty list, such as the notification page below Android
-     * 13. Otherwise a single denied entry is enough to report a denial.
+     * Empty results mean that the system interrupted the request, because launchPermissions never
+     * launches an empty list. Otherwise a single denied entry is enough to report a denial.
      */
     private fun handleMultipleResults(results: Map<String, Boolean>) {
         if (results.isEmpty()) {
-            // nothing was requested, treat it as granted
-            permissionManagerListener.onPermissionGranted()
+            // the user has not answered, so this must not pass as granted
+            reportInterruptedRequest()
             return
         }
         val denied = results.any { (_, success) -> !success }
@@ -166,10 +177,22 @@
         requestPermissionLauncher.launch(permission)
     }
 
+    /**
+     * An empty list, such as the notification page below Android 13, is reported as granted without
+     * a system request. The report is posted to the main thread, so like a launcher result it
+     * arrives after this method has returned.
+     */
     fun launchPermissions(permissions: List<String>) {
+        if (permissions.isEmpty()) {
+            ContextCompat.getMainExecutor(context).execute {
+                permissionManagerListener.onPermissionGranted()
+            }
+            return
+        }
+
         lastRequestTime = System.currentTimeMillis()
         // A single permission goes through the single launcher, so its result comes back through
-        // handleSingleResult. Any other count, including zero, uses the multiple launcher.
+        // handleSingleResult. Two or more use the multiple launcher.
         if (permissions.size == 1) {
             launchPermission(permissions.first())
         } else {
